Out-of-range values in the set-DSP-parameters command are silently truncated: a codec of 300 goes out as 44, and a payload entry of 65537 goes out as 1. Callers need an opt-in way to get an error instead, so a wrong DSP setting never reaches the device. The default behaviour stays as it is.

Today toByteArray packs every field by narrowing it. The codec goes through byteValue. The parameter index goes through shortValue. The payload count and each payload entry are cast to short. Nothing checks the values first. The comments in toByteArray already admit that the high bits are thrown away. A caller who passes a bad value gets a well-formed message carrying a different value, which is the worst kind of failure when it writes DSP state on a headset.

I don't want to change the default. Existing callers may rely on the wrapping, for example by passing 0xFFFF to mean -1, and turning it into an exception would break them. So I add a chainable boolean option that defaults to false, declared next to the other fields and set in the same fluent style as the other setters. When it is on, toByteArray validates everything before the ByteBuffer is allocated and throws IllegalArgumentException naming the field.

The bounds have to allow both signed and unsigned readings, because the code does not say which one the device uses. The codec is accepted from Byte.MIN_VALUE to 0xFF. The index and each payload entry are accepted from Short.MIN_VALUE to 0xFFFF. The count is limited to Short.MAX_VALUE, because the existing comment treats wrapping to a negative count as the problem. The header contract that all four fields must be set still applies: a null codec, index or payload still fails with a NullPointerException, now at the check instead of during packing when the option is on.

Two examples. With the option on, a codec of 300 throws "codec out of range: 300"; today and with the option off it is sent as 44. A payload of {65535, 7} passes the check and is sent as the shorts -1 and 7, exactly as it is now. A payload of {65537} throws with the option on and is sent as 1 with it off. Tests should cover both settings for each of these cases, and one should check that 0xFF and -128 codecs are accepted.

@@ -29,6 +29,15 @@
 	 * later edits to it show up in the next toByteArray.
 	 */
 	private int[] mPayload;
+	/**
+	 * When true, toByteArray throws instead of silently truncating values that do not fit.
+	 */
+	private boolean mRejectOutOfRange;
+
+    public SetDSPParametersCommand setRejectOutOfRange(boolean rejectOutOfRange) {
+        this.mRejectOutOfRange = rejectOutOfRange;
+        return this;
+    }
 
 
     @Override
@@ -78,6 +87,22 @@
 
 	@Override
 	public byte[] toByteArray() {
+		if (mRejectOutOfRange) {
+			if (mCodec < Byte.MIN_VALUE || mCodec > 0xFF) {
+				throw new IllegalArgumentException("codec out of range: " + mCodec);
+			}
+			if (mParameterIndex < Short.MIN_VALUE || mParameterIndex > 0xFFFF) {
+				throw new IllegalArgumentException("parameter index out of range: " + mParameterIndex);
+			}
+			if (mPayload.length > Short.MAX_VALUE) {
+				throw new IllegalArgumentException("payload too long: " + mPayload.length);
+			}
+			for (int p : mPayload) {
+				if (p < Short.MIN_VALUE || p > 0xFFFF) {
+					throw new IllegalArgumentException("payload value out of range: " + p);
+				}
+			}
+		}
 		// The size is one codec byte, one flag byte, a short index, a short count, then two bytes
 		// per payload entry; a two-entry payload gives 1+1+2+2+4 = 10 bytes.
 		ByteBuffer buffer = ByteBuffer.allocate(1+1+2+2+(mPayload.length*2));
